The battery tests leave several paths a user takes unchecked. Every simulated broadcast reports the same temperature, so a frozen temperature row would pass. Nothing covers a broadcast sent before the state page opens, or one sent while the mode page is in front. For modes, only a refused write-settings request is tested, without checking that screen timeout and brightness stay untouched. Granting the request, switching from one applied mode to another, and opening a detail without applying it are not tested at all. Please cover these cases and keep every existing check.

The tests send battery data through the `battery` helper, which takes level, voltage and status but always puts 285 into the `temperature` extra. In `stateRowsFollowBatteryBroadcasts` the level and voltage change between the two broadcasts, while the temperature cannot. The row reads 28℃ after the first broadcast and would read 28℃ after the second, so a page that never refreshes that row passes.

The smallest fix is a `temperature` parameter that defaults to 285. The first broadcast, `battery(80, 4050, 2)`, keeps its meaning, and the second becomes `battery(20, 4005, 5, temperature = 300)`. Temperature is in tenths of a degree, so 300 must show as 30℃. I choose whole degrees for the new values, because 285 already covers the dropped half degree and I do not want another case that depends on rounding.

After the second broadcast the test compares only row 4, the voltage. I compare everything from row 4 on, which is the voltage and the temperature. That still requires 4.005V in row 4, and it also requires 30℃ in row 5 and no further row after it. With the present lines a stale 28℃ goes unnoticed there; with the new ones it fails the comparison.

The comment on `battery` says the broadcast is sticky so that receivers registered later still get it, yet the existing test opens the page first and broadcasts second. A new test reverses the order: it sends level 50, 3900 millivolts, status 3 and temperature 300, and only then opens the home. I expect 50%, 放电中 and 5小时0分钟, because 80% gives 8 hours and 20% gives 2. Status 3 is Android's discharging value, and status 5 already counts as discharging, so 放电中 is the consistent expectation.

The other ordering gap is the pager. A user can look at the modes while the battery keeps changing, then swipe back. The new test broadcasts level 80, switches to the mode page, broadcasts level 100 with 4200 millivolts and 310 tenths, and returns to the state page. It expects 100%, 10小时0分钟, 4.200V, 31℃ and a wave progress of 1. Whether the fragment keeps its receiver or registers again does not matter, because the result must be the same either way.

That same test can check `isFirstPage` in the return direction. The mode list test already checks that switching to the mode page makes it false. Coming back should make it true, otherwise the home page would probably keep marking the wrong tab. I have not confirmed how the view model sets the flag, but a flag with this name that never becomes true again would be a defect worth catching.

On the mode side, `apply` does two things: it opens a mode's detail and it confirms it. The mode list test needs only the first half and repeats the tap, the idle and the fragment lookup by itself. A case that opens a detail without applying would repeat them a third time. So I split out `openDetail`, which returns the `ModeDetailFragment`, and let `apply` build on it. `apply` still returns the mode page, now by asking the pager for page 1 again, which is already current at that point.

Opening a detail alone should change nothing, and no test says so. The new case grants Bluetooth, opens the detail of mode 2, and checks that the in-use mark stays on row 0 and that screen timeout and brightness equal what they were before. If the page wrote settings on the tap instead of on the confirmation, the present tests would not notice, because `apply` always does both.

To compare settings before and after, I need a read that works when a value has never been written. The two-argument `Settings.System.getInt` throws in that case, so `screenSettings` passes -1 as the default and returns timeout and brightness as a list. The success test can use it too: `listOf(30_000, 76)` is as strict as the two separate comparisons, since neither number can be confused with -1.

The refusal test currently checks the requested screen, the failure toast and the in-use mark. It would still pass if the page wrote a 30-second timeout before it asked for permission. Comparing `screenSettings()` with its value from before the home opens closes that gap. I compare with the earlier value instead of a fixed number, because the test environment's defaults are not this test's concern.

The grant path is the more important gap, since it is what a first-time user normally goes through. The new case starts with the op at `MODE_ERRORED`, applies mode 2, checks that nothing is written while the request is open, and then answers with the op at `MODE_ALLOWED`. After that it expects 30000 and 76, the mark on row 2, and no failure toast. Both answers share one helper, `answer`, which keeps the check on `ACTION_MANAGE_WRITE_SETTINGS`, so the refusal test loses nothing.

The result code in `answer` needs some thought. It would be easy to send `RESULT_OK` for a grant, but the system's write-settings screen does not report the user's choice that way; a user who flips the switch and presses back normally returns with `RESULT_CANCELED`. So `answer` sends `RESULT_CANCELED` for both outcomes and changes only the app op. The page therefore has to look at the op itself after returning, which it probably does already, and this still has to be confirmed when the test runs. If it trusted the result code, a real grant would be treated as a refusal, and this case should fail then.

The last mode case applies mode 2 and then mode 1 in the same home. At present the mark only ever moves away from 我的模式, so code that clears row 0 but forgets any other previous row would pass. With such code the second reading would be true in rows 1 and 2, while the test requires true in row 1 only. I leave mode 1's own settings unasserted, because nothing in these tests states what they should be.

The marks are now read in several tests, so `inUse` returns one boolean per row and the lists stay spelled out in each test. A helper that returned only the index of the marked row would be shorter, but it would hide a second mark, which is exactly the failure the switching case looks for. Two comments also need mending: the one saying that both apply tests grant `BLUETOOTH_CONNECT`, since more than two do so now, and the file header, which should mention the new orderings, the answers to the settings screen and `openDetail`.

@@ -1,11 +1,12 @@
 /*
  * Tests the battery optimisation module opened from the life-services tab. It covers the home
  * pager with its state and mode pages, state rows that follow sticky ACTION_BATTERY_CHANGED
- * broadcasts, the mode list and detail, and applying a mode with and without the write-settings
- * app op. Because Robolectric does no layout pass, list measures and lays out RecyclerViews by
+ * broadcasts sent before, during and after a visit to it, the mode list and detail, and applying
+ * modes with the write-settings app op held, refused or granted on request. Because Robolectric
+ * does no layout pass, list measures and lays out RecyclerViews by
  * hand, and texts reads only shown TextViews depth-first so rows compare in screen order. page
- * switches the ViewPager2 and fetches the child fragment by type; apply builds on page to tap a
- * mode and confirm it.
+ * switches the ViewPager2 and fetches the child fragment by type; openDetail builds on page to tap
+ * a mode, and apply builds on openDetail to confirm it.
  */
 package com.alderix.electricitybillcalculationmanager.calcbat
 
@@ -87,13 +88,18 @@
     private fun rows(v: View) = list(v).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
 
     /**
+     * One flag per mode row, so a second mark left behind shows up as well as a missing one.
+     */
+    private fun inUse(modes: ModeChangeFragment) = rows(modes.requireView()).map { "使用中" in it }
+
+    /**
      * Sticky, so receivers registered after the send still get it. Temperature is in tenths of a
      * degree and voltage in millivolts: 285 shows as 28℃ and 4050 as 4.050V.
      */
-    private fun battery(level: Int, voltage: Int, status: Int) {
+    private fun battery(level: Int, voltage: Int, status: Int, temperature: Int = 285) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("voltage", voltage)
-                .putExtra("temperature", 285).putExtra("status", status)
+                .putExtra("temperature", temperature).putExtra("status", status)
         )
         Pages.idle()
     }
@@ -108,16 +114,45 @@
         return childFragmentManager.fragments.first { it is T } as T
     }
 
-    /** Taps mode [index] of the mode page and applies it in the detail dialog. */
-    private fun apply(home: BatteryHomeFragment, index: Int): ModeChangeFragment {
+    /** Taps mode [index] of the mode page and returns the detail dialog that opens. */
+    private fun openDetail(home: BatteryHomeFragment, index: Int): ModeDetailFragment {
         val modes = home.page<ModeChangeFragment>(1)
         // The index is a child of the laid-out mode list, so it matches the mode's position.
         list(modes.requireView()).getChildAt(index).performClick()
         Pages.idle()
-        val detail = home.childFragmentManager.fragments.first { it is ModeDetailFragment }
-        find(detail.requireView(), "应用此模式").performClick()
-        Pages.idle()
-        return modes
+        return home.childFragmentManager.fragments.filterIsInstance<ModeDetailFragment>().first()
+    }
+
+    /** Applies mode [index] in its detail dialog and returns the mode page. */
+    private fun apply(home: BatteryHomeFragment, index: Int): ModeChangeFragment {
+        find(openDetail(home, index).requireView(), "应用此模式").performClick()
+        Pages.idle()
+        return home.page(1)
+    }
+
+    /**
+     * Screen timeout in milliseconds, then brightness; -1 stands for a setting never written.
+     */
+    private fun screenSettings() = listOf(Settings.System.SCREEN_OFF_TIMEOUT, Settings.System.SCREEN_BRIGHTNESS)
+        .map { Settings.System.getInt(app.contentResolver, it, -1) }
+
+    /** MODE_ERRORED denies this app the right to write system settings, MODE_ALLOWED gives it. */
+    private fun setWriteSettingsOp(mode: Int) {
+        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Returns from the system screen for write-settings with the app op left at [mode]. That screen
+     * reports RESULT_CANCELED whatever the user chose, so only the op tells the answers apart.
+     */
+    private fun answer(home: BatteryHomeFragment, mode: Int) {
+        val activity = shadowOf(home.requireActivity())
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
+        setWriteSettingsOp(mode)
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        Pages.idle()
     }
 
     /**
@@ -165,11 +200,34 @@
             rows(state.requireView())
         )
         // A full battery (status 5) counts as discharging; millivolts keep three digits
-        battery(20, 4005, 5)
+        battery(20, 4005, 5, temperature = 300)
         assertEquals(listOf("20%", "放电中", "预计可用时间", "2小时0分钟"), texts(state.requireView()).take(4))
-        assertEquals(listOf("电池电压", "4.005V"), rows(state.requireView())[4])
+        assertEquals(listOf(listOf("电池电压", "4.005V"), listOf("电池温度", "30℃")), rows(state.requireView()).drop(4))
         // The wave shows the level as a fraction: 20 gives 0.2.
         assertEquals(0.2f, state.requireView().findViewById<WaveCircleView>(BR.id.waveView).waveProgress, 1e-6f)
+    }
+
+    @Test
+    fun statePageShowsABroadcastSentBeforeItOpens() {
+        // Status 3 is discharging.
+        battery(50, 3900, 3, temperature = 300)
+        val state = open().page<BatteryStateFragment>(0)
+        assertEquals(listOf("50%", "放电中", "预计可用时间", "5小时0分钟"), texts(state.requireView()).take(4))
+        assertEquals(listOf(listOf("电池电压", "3.900V"), listOf("电池温度", "30℃")), rows(state.requireView()).drop(4))
+    }
+
+    @Test
+    fun statePageCatchesUpAfterTheModePage() {
+        val home = open()
+        battery(80, 4050, 2)
+        // The second broadcast arrives while the mode page is in front.
+        home.page<ModeChangeFragment>(1)
+        battery(100, 4200, 2, temperature = 310)
+        val state = home.page<BatteryStateFragment>(0)
+        assertEquals(true, home.viewModel.isFirstPage.get())
+        assertEquals(listOf("100%", "充电中", "预计可用时间", "10小时0分钟"), texts(state.requireView()).take(4))
+        assertEquals(listOf(listOf("电池电压", "4.200V"), listOf("电池温度", "31℃")), rows(state.requireView()).drop(4))
+        assertEquals(1f, state.requireView().findViewById<WaveCircleView>(BR.id.waveView).waveProgress, 1e-6f)
     }
 
     @Test
@@ -183,43 +241,73 @@
         // 我的模式 is the mode in use when nothing has been applied.
         assertEquals(listOf(true, false, false, false, false), shown.map { "使用中" in it })
         // Row 4, 5G省电模式, opens a detail listing the eight settings it changes.
-        list(modes.requireView()).getChildAt(4).performClick()
-        Pages.idle()
-        val detail = home.childFragmentManager.fragments.first { it is ModeDetailFragment }
+        val detail = openDetail(home, 4)
         assertEquals(listOf("5G", "4G", "WiFi", "亮度", "休眠", "蓝牙", "静音", "振动"), rows(detail.requireView()).map { it[0] })
     }
 
     @Test
+    fun openingDetailAloneChangesNothing() {
+        // The permission is there, so only the missing confirmation keeps the mode from applying.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val before = screenSettings()
+        val home = open()
+        openDetail(home, 2)
+        assertEquals(before, screenSettings())
+        assertEquals(listOf(true, false, false, false, false), inUse(home.page(1)))
+    }
+
+    @Test
     fun applyingModeWithPermissionChangesSettingsAndMarksIt() {
-        // Both apply tests grant BLUETOOTH_CONNECT, so they differ only in the write-settings app
-        // op.
+        // Every test that applies a mode grants BLUETOOTH_CONNECT, so only the write-settings app
+        // op varies between them.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val home = open()
         // Mode 2, 睡眠模式, writes a 30 s screen timeout and brightness 76, moves the in-use mark to
         // row 2 and closes the detail.
         val modes = apply(home, 2)
-        assertEquals(30_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
-        assertEquals(76, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(listOf(false, false, true, false, false), rows(modes.requireView()).map { "使用中" in it })
+        assertEquals(listOf(30_000, 76), screenSettings())
+        assertEquals(listOf(false, false, true, false, false), inUse(modes))
         assertFalse(home.childFragmentManager.fragments.any { it is ModeDetailFragment })
     }
 
     @Test
     fun applyingModeWithoutPermissionAsksForSettingsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // MODE_ERRORED denies this app the right to write system settings.
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsOp(AppOpsManager.MODE_ERRORED)
+        val before = screenSettings()
         val home = open()
         val modes = apply(home, 2)
         // Applying without that op starts the system screen for granting it, and waits for a
         // result.
-        val asked = shadowOf(home.requireActivity()).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
-        shadowOf(home.requireActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        Pages.idle()
-        // A cancelled grant shows a failure toast and leaves the in-use mark on 我的模式.
+        answer(home, AppOpsManager.MODE_ERRORED)
+        // A refused grant shows a failure toast, writes nothing and leaves the in-use mark on
+        // 我的模式.
         assertTrue(ShadowToast.showedToast("更改失败，请重试"))
-        assertEquals(listOf(true, false, false, false, false), rows(modes.requireView()).map { "使用中" in it })
+        assertEquals(before, screenSettings())
+        assertEquals(listOf(true, false, false, false, false), inUse(modes))
+    }
+
+    @Test
+    fun applyingModeGoesThroughOncePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        setWriteSettingsOp(AppOpsManager.MODE_ERRORED)
+        val before = screenSettings()
+        val home = open()
+        val modes = apply(home, 2)
+        // Nothing is written while the system screen is still open.
+        assertEquals(before, screenSettings())
+        answer(home, AppOpsManager.MODE_ALLOWED)
+        assertEquals(listOf(30_000, 76), screenSettings())
+        assertEquals(listOf(false, false, true, false, false), inUse(modes))
+        assertFalse(ShadowToast.showedToast("更改失败，请重试"))
+    }
+
+    @Test
+    fun applyingAnotherModeMovesTheMark() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val home = open()
+        assertEquals(listOf(false, false, true, false, false), inUse(apply(home, 2)))
+        // The mark leaves the mode applied before, not just 我的模式.
+        assertEquals(listOf(false, true, false, false, false), inUse(apply(home, 1)))
     }
 }
